ImageRequest can only handle one upload at a time. If a page starts a second photo or video before the first has finished, the two mix: the first photo can be lost, the same address can be saved twice, or a video reply can send a bitmap that is already recycled. Uploads started on the same instance should each run to their end in the order they were requested, and one that is refused or fails must not hold up the rest. A single upload should behave as it does today, including when its bitmap is recycled.

The whole upload is a chain of callbacks, and the state of that chain lives in four fields: flag, imageUrl, videoPath and bitmap. Both scaleVideo and getOssUrl overwrite flag and one other of those fields as soon as they are called, and later callbacks read them again. Nothing ties a reply to the call that caused it, so the chain is only correct while exactly one upload is running. The header comment even asks callers to let one upload finish before another begins, but nothing enforces that.

A simple case shows the damage. Photo A is passed to getOssUrl, and photo B follows before A's address arrives. The field bitmap now holds B. The first tag 0 reply stores preview address P1 and uploads B's bytes. The second reply stores P2 and, if B is still usable, uploads B again. If both replies arrive before the first upload succeeds, both calls to editBaseInfo send P2. A is never sent and never recycled.

Mixing kinds is worse. Suppose scaleVideo sets flag to 2 and, while compression runs, getOssUrl sets it to 1. When the video is ready, onVideoSuccess asks for an address for 1.mp4, but the tag 0 reply sees flag equal to 1 and takes the bitmap branch. If the photo has already been uploaded, onOssSuccess has recycled that bitmap, and compressing a recycled bitmap throws on Android. If it has not, the photo goes to an address that was requested for a video.

Most pages that hold an ImageRequest keep one instance and use it for both photos and videos, so overlapping calls are a natural result of a user acting quickly. I could make callers check a busy state, but that would spread the rule over every page and would still lose the user's second choice. Keeping the order inside this class leaves scaleVideo, getOssUrl and initView with the signatures they have.

The cleanest shape is one small object per upload, holding the flag, the code, the bitmap, the video path and the preview address. A queue keeps the uploads that have not started, and current points at the one that is running. Both public functions build an Upload and hand it to addUpload, which starts it at once when current is null. A single upload therefore still issues its first request, or starts its compression, inside the caller's own call.

The other option I consider is running uploads in parallel, each with its own tag or its own listener object. The tag 0 reply could then be matched, but onOssSuccess receives only a code and a url, while onFailure and onVideoSuccess carry no tag at all. I would need a separate listener per upload and probably a separate OssRequest. The pages also have just one image view and one video view, so finishing in parallel would make the final picture depend on network timing. Running in order gives a defined last result.

A queue is only safe if every ending releases it, so the real work is finding the endings. The normal one is the tag 6 reply, whatever its code: 200 shows the result, 210 shows a message, and other codes show nothing, but all of them finish the upload. A tag 0 reply with a code other than 200 is also an ending, because no file is sent after it. One condition after the when covers both: the tag is 6, or the code is not 200.

The remaining endings are outside onReceive. onOssFailure shows its toast today and recycles the bitmap. onFailure is empty, and onVideoFailure only writes a log entry. Each of these has to let the next upload start, otherwise one lost connection would block the instance for good. I do not add messages to the silent cases, because the need here is ordering, and a single failing upload should look as it does now.

Recycling needs more care than it first appears to. Today a quick double tap that passes the same bitmap twice can work, because both replies may compress it before the first upload succeeds. In a strict queue a second run that follows a successful first upload would always start after the bitmap has been recycled, and would then throw. So recycleBitmap skips recycling while a waiting upload holds the same object, compared with ===. The last upload that uses the bitmap recycles it.

I also keep the bitmap alive where it stays alive today. When the address request is refused or fails, the present code does not recycle, so a page can offer the same bitmap again. Recycling there would look tidy, but it would turn a retry into a crash. Recycling therefore stays in onOssSuccess and onOssFailure only. The header should now tell callers that a waiting bitmap or source video must be left untouched until its own turn is over.

Threading matters because the queue is changed by callers and by callbacks. I expect the network replies to arrive on the main thread, since onReceive touches views directly, but the storage and compression callbacks may probably arrive elsewhere. Recycling and finishing go through context.runOnUiThread, which runs immediately on the main thread and posts otherwise. finishUpload also compares its upload with current, so two endings that both read the same upload from current before the next one starts cannot skip the one behind it.

With these rules the first example changes completely. A becomes current, and B waits. A's reply stores P1 in A's own object, A's bytes are uploaded, and editBaseInfo sends P1. After the tag 6 reply, B starts, receives P2, and P2 is saved for B. In the second example the photo is not requested until the video's tag 6 reply arrives, so the video file goes to the video address, and the photo's bitmap is still intact when its turn comes.

Some costs remain. A later upload takes longer to begin, because it waits for the whole chain before it, including compression. If VideoUtils or a request ever ended without calling back, the queue would stand still, where today a new call would simply overwrite the old state. I believe every path reports either success or failure, but that is worth checking in those classes. Results are still shown one after another, each with its own toast, so the views end with the last upload that succeeded.

Tests should pin down the order with fake listeners or captured callbacks. Two different photos must produce two uploads and save P1 and then P2. A video followed by a photo must send the file first. A tag 0 reply with code 500, a call to onFailure and a call to onVideoFailure must each let the waiting upload start. The same bitmap queued twice must be recycled only after the second run. A single photo must be recycled once its upload succeeds, before the tag 6 reply arrives.

@@ -2,10 +2,11 @@
  * Uploads a bitmap or a compressed video, saves the resulting address through a second request,
  * and then shows the result in the views given to initView. Both kinds first ask for an upload
  * address, handled as tag 0 in onReceive, then upload through OssRequest and call editBaseInfo in
- * onOssSuccess. The onReceive branch matching 6 then shows the image or plays the video. flag,
- * bitmap, videoPath and imageUrl are shared across these callbacks, so one upload should finish
- * before another begins. The bitmap passed to getOssUrl is recycled once its upload succeeds or
- * fails, so callers must not use it afterwards.
+ * onOssSuccess. The onReceive branch matching 6 then shows the image or plays the video. Uploads
+ * run one at a time in the order they were requested: each keeps its own state in an Upload, and
+ * the next one starts when the current one has been saved, refused or has failed. The bitmap
+ * passed to getOssUrl is recycled once its upload succeeds or fails, so callers must not use it
+ * afterwards. A waiting bitmap or source video must be left untouched until its turn is over.
  */
 package com.bellatix.zdty.viewmodel.image
 
@@ -40,10 +41,12 @@
     private var image:ImageView?=null
     private var video:VideoView?=null
     private var backImage:ImageView? = null
-    private var flag = 0//1-图片  2-视频
-    private var imageUrl = ""
-    private var videoPath = ""
-    private  var bitmap:Bitmap? = null
+    //flag: 1-图片  2-视频
+    private class Upload(val flag:Int,val code:String,val bitmap:Bitmap?,var videoPath:String){
+        var imageUrl = ""
+    }
+    private val waiting = ArrayDeque<Upload>()
+    private var current:Upload? = null
     private val context:FragmentActivity = activity
 
     fun initView(image: ImageView,video: VideoView,backImage:ImageView){
@@ -56,18 +59,55 @@
      * 压缩视频
      */
     fun scaleVideo(videoPath:String){
-        flag = 2
-        this.videoPath = videoPath
-        VideoUtils().scaleVideo(context,videoPath,this)
+        addUpload(Upload(2,"2",null,videoPath))
     }
 
     /**
      * 上传文件
      */
     fun getOssUrl(code:String,bitmap: Bitmap){
-        flag = 1
-        this.bitmap = bitmap
-        DataRequest.getOssUrl(code,0,request,this)
+        addUpload(Upload(1,code,bitmap,""))
+    }
+
+    /**
+     * 加入队列，没有正在进行的上传时立即开始
+     */
+    private fun addUpload(upload: Upload){
+        waiting.addLast(upload)
+        if(current==null) startNext()
+    }
+
+    /**
+     * 开始队列中的下一个上传
+     */
+    private fun startNext(){
+        val upload = waiting.removeFirstOrNull()
+        current = upload
+        if(upload==null) return
+        if(upload.flag==1){
+            DataRequest.getOssUrl(upload.code,0,request,this)
+        }else{
+            VideoUtils().scaleVideo(context,upload.videoPath,this)
+        }
+    }
+
+    /**
+     * 结束当前上传，同一个上传重复结束时忽略
+     */
+    private fun finishUpload(upload: Upload){
+        // Callbacks may come from a worker thread; the queue is only changed on the main thread.
+        context.runOnUiThread {
+            if(current===upload) startNext()
+        }
+    }
+
+    /**
+     * 回收图片，排队中的上传还要用同一张图片时不回收
+     */
+    private fun recycleBitmap(upload: Upload){
+        context.runOnUiThread {
+            if(waiting.none { it.bitmap===upload.bitmap }) upload.bitmap?.recycle()
+        }
     }
 
     override fun onReceive(model: HttpModel) {
@@ -75,34 +115,35 @@
         val code = DataRequest.getCode(json)
         LogTools.getInstance().debug("=========上传图片=========$json")
         val data = JsonTools.getData(json, "data")
+        val upload = current ?: return
         when(model.tag){
             0 ->if(code == 200){
                 val url = JsonTools.getDataStr(data, "url")
                 val preview = JsonTools.getDataStr(data, "preview")
-                imageUrl = preview
-                if(flag == 1){
+                upload.imageUrl = preview
+                if(upload.flag == 1){
                     // Compresses the stored bitmap to WEBP at quality 70; the bitmap is recycled
                     // only later, in onOssSuccess or onOssFailure.
-                    val byte = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.WEBP,70)
+                    val byte = ConvertUtils.bitmap2Bytes(upload.bitmap, Bitmap.CompressFormat.WEBP,70)
                     DataRequest.uploadOss(oss,url, byte,this)
                 }else{
-                    DataRequest.uploadOss(oss,url,File(videoPath),1,this)
+                    DataRequest.uploadOss(oss,url,File(upload.videoPath),1,this)
                 }
             }
             // Matches the 6 that onOssSuccess passes to editBaseInfo; any code other than 200 and
-            // 210 does nothing.
+            // 210 shows nothing.
             6 ->when(code){
                 200 -> {
-                    if (flag == 1){
+                    if (upload.flag == 1){
                         image?.apply {
                             this.visibility = View.VISIBLE
-                            GlideUtil.loadImage(imageUrl,this,R.color.transparent)
+                            GlideUtil.loadImage(upload.imageUrl,this,R.color.transparent)
                         }
                     }else{
                         video?.apply {
                             this.visibility = View.VISIBLE
                             this.release()
-                            this.setUp(imageUrl)
+                            this.setUp(upload.imageUrl)
                             this.start()
                             // The image view is hidden so that only the playing video shows.
                             image?.visibility = View.GONE
@@ -119,24 +160,29 @@
                 }
             }
         }
+        // The upload is over after any tag 6 reply, or when the upload address was refused.
+        if(model.tag == 6 || code != 200) finishUpload(upload)
     }
 
     override fun onOssSuccess(code: Int, url: String) {
+        val upload = current ?: return
         // imageUrl is the preview value from the tag 0 reply; the video is deleted and the bitmap
         // recycled right after this call is issued, not after its reply arrives.
-        DataRequest.editBaseInfo(imageUrl,6,request,this)
-        if(flag==2) FileUtils.deleteFile(videoPath)
-        // The bitmap is recycled but not cleared, so the field keeps a recycled bitmap until the
-        // next getOssUrl replaces it.
-        if(bitmap!=null) bitmap?.recycle()
+        DataRequest.editBaseInfo(upload.imageUrl,6,request,this)
+        if(upload.flag==2) FileUtils.deleteFile(upload.videoPath)
+        recycleBitmap(upload)
     }
 
     override fun onOssFailure() {
         ToastTool.setCenterToast("上传失败")
-        if(bitmap!=null) bitmap?.recycle()
+        val upload = current ?: return
+        recycleBitmap(upload)
+        finishUpload(upload)
     }
 
     override fun onFailure(info: String?) {
+        // The bitmap is not recycled here, so the caller can pass it again.
+        current?.let { finishUpload(it) }
     }
 
     override fun onProgress(progress: Int) {
@@ -144,13 +190,15 @@
     }
 
     override fun onVideoSuccess(path: String) {
-        videoPath = path
+        val upload = current ?: return
+        upload.videoPath = path
         LogTools.getInstance().debug("================压缩完成============")
         // Passes the fixed name 1.mp4, whatever the compressed file is actually called.
-        DataRequest.getOssUrl("2", "1.mp4",0,request,this)
+        DataRequest.getOssUrl(upload.code, "1.mp4",0,request,this)
     }
 
     override fun onVideoFailure(uri: Uri?) {
         LogTools.getInstance().debug("================压缩失败============")
+        current?.let { finishUpload(it) }
     }
 }
